When the payment bank panel opens with a bank already chosen, that bank's row carries the checkmark but the list stays wherever it was scrolled before. In a long list the checked row can be out of view, so the user cannot tell what is selected without hunting for it. Opening the panel while a bank is selected should bring its row into view, with some rows above it where there are any. If the banks arrive after opening, this should still happen, once per opening. With nothing selected, the scroll position stays untouched.

The panel already knows which bank is selected. The field thirdPartyPaymentBank holds it, and the binding code compares ids to choose between the checked and unchecked image. Opening the panel, though, only shows the overlay and calls expand(true) on the container. Nothing in that path touches the list's scroll position, so the checkmark is painted on a row that may well sit outside the visible part.

The cause is that selection is purely a matter of painting at the moment. Each row decides for itself, as it is bound, whether it is the chosen one. No code holds the answer to the question "at which position is the selected bank?", and updateData passes its list straight to the adapter without keeping anything. Scrolling needs that position, so the missing piece is a lookup from the selection to a row index.

For that I keep a copy of the banks last handed to updateData, in the same order. I could ask the adapter for its contents instead, but the only content call in use here is setContent, and I would rather not lean on how the base class stores or exposes its items. The copy holds references only, so it costs little, and since the adapter has no header rows of its own here, an index in the copy should be the row's adapter position.

The lookup has to agree with the checkmark. If scrolling compared object identity while binding compared ids, the panel could fail to find a row that is visibly checked. I therefore move the existing comparison into one helper, isSelectedPaymentBank, and let both binding and lookup call it. The condition is the same as today: a non-null selection whose id equals the row's id. If two rows share an id, both are checked as before and the first is the one scrolled to.

As an example, take 30 banks, rows 100 px tall, a panel height of 768 px, and the selection at index 17. The row's top is 1700 px into the list. Under the present lines a freshly filled list opens at index 0, and even the whole 768 px would reach only as far as index 7, so the checked row is nowhere to be seen. Under the new lines the offset is 768 / 4 = 192 px, and the list opens with row 17 starting 192 px below its top edge, with the row before it in full view.

I prefer that offset to a plain scrollToPosition. The plain call does the minimum, which for a row further down usually leaves it pressed against the bottom edge with nothing after it. Placing it a quarter of the panel height down gives context on both sides. I take the height from the content container's layout params rather than from the measured list, because on a first opening the list may not have been measured yet and its height could be zero.

At the ends of the list the offset cannot be honoured exactly, and LinearLayoutManager copes with that. For index 0 it closes the gap that would appear above the first row, so the list simply sits at the top. For the last bank it closes the gap below, so the row lands lower than 192 px but is still in view. I do not need to clamp anything myself. A list short enough to fit entirely does not move at all.

The vertical list base class probably installs a LinearLayoutManager, but these lines do not prove it. I check the type before using the offset call and fall back to scrollToPosition on the RecyclerView otherwise. That fallback loses the context rows but still asks for the selected row. Both calls only help if the RecyclerView does its own scrolling inside the panel; I expect so, but it should be confirmed on a device.

Timing matters as well. Opening is posted to the container, so a caller can open the panel and then supply banks before the posted step runs, or long after. DepositActivity both passes a bank when opening and fills the list, and I do not want the result to depend on which comes first. I start the reveal inside the posted step, right after expand(true), so any data delivered before then is already in the copy.

For data that comes later I use a flag, selectionRevealPending. The posted step sets it when there is a selection and then tries to scroll. If the bank is not in the list yet, the flag stays true and updateData tries again after replacing the rows. Suppose the panel opens on an empty list with a bank selected: the lookup returns -1 and nothing moves. When 30 banks arrive, the lookup gives 17 and the scroll happens then. Today that same sequence leaves the list at the top.

Once a scroll has been requested the flag goes false, so a second updateData during the same opening does not pull the list away from where the user has moved it. Simply revealing on every updateData would be shorter, but it would fight the user whenever the banks are refreshed. Closing the panel clears the flag too, so data arriving while it is shut does not scroll a hidden list.

A tap also has to clear it. Imagine the stored bank is missing from the list and the user picks another row while no listener is registered, so the panel stays open. The tapped bank is now the selection, and if the flag were still true the next refresh would scroll to a row the user has just touched. Dropping the flag in onItemClick avoids that. The tap's other effects stay as they are: the rows are rebound, and a listener is told before the panel closes.

With no selection the flag is set to false and the list keeps whatever position it had, exactly as now. Opening without passing a bank also reveals an earlier selection if one is stored, because that row is equally checked and equally easy to lose. I keep notifyDataSetChanged for moving the checkmark; rebinding only the affected rows is possible, but it could bring in change animations and has nothing to do with visibility.

Tests should pin down a selected bank far down a long list being visible after opening, the first and last banks, and a selection matched by id through a different object. They should also cover banks delivered after opening, a second delivery that leaves a hand-scrolled list alone, a null selection that does not move the list, and a stored bank absent from the data. A null list passed to updateData deserves a case for the lookup too: the copy just becomes empty, while the adapter receives the same argument as today.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kopirealm.peasyrecyclerview.PeasyRecyclerView;
@@ -45,10 +46,29 @@
     private OnCollapsiblePaymentBankClickListener onCollapsiblePaymentBankClickListener;
 
     /**
-     * Current selection, shared by expand(bank), the row click handler and row binding; null
-     * leaves every row unchecked.
+     * The selected row is placed this fraction of the panel height below the top of the list, so
+     * that some of the rows before it stay in view.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 4;
+
+    private RecyclerView paymentBankRecyclerView;
+
+    /**
+     * Current selection, shared by expand(bank), the row click handler, row binding and the
+     * scroll to the selected row; null leaves every row unchecked.
      */
     private ThirdPartyPaymentBank thirdPartyPaymentBank;
+
+    /**
+     * Banks last passed to updateData, in row order, used to find the position of the selection.
+     */
+    private final ArrayList<ThirdPartyPaymentBank> paymentBanks = new ArrayList<>();
+
+    /**
+     * True while the panel is open and its selected row has not been found in the list yet, so
+     * banks that arrive after opening can still be scrolled to.
+     */
+    private boolean selectionRevealPending;
 
     public interface OnCollapsiblePaymentBankClickListener {
         void onPaymentBankClicked(ThirdPartyPaymentBank thirdPartyPaymentBank);
@@ -100,8 +120,9 @@
         collapsibleDepositContentContainer.setOnClickListener(this);
         collapsibleWindowOverlay.setOnClickListener(this);
 
+        paymentBankRecyclerView = findViewById(R.id.collapsibleDepositRecyclerView);
         // The adapter starts with an empty list; rows appear only after updateData.
-        paymentBankAdapter = new PaymentBankAdapter(context, findViewById(R.id.collapsibleDepositRecyclerView), new ArrayList<>());
+        paymentBankAdapter = new PaymentBankAdapter(context, paymentBankRecyclerView, new ArrayList<>());
         // The panel starts closed; the overlay's starting visibility comes from the layout itself.
         collapsibleDepositContainer.collapse(true);
 
@@ -144,6 +165,14 @@
     public void updateData(ArrayList<ThirdPartyPaymentBank> content) {
         if (paymentBankAdapter != null) {
             paymentBankAdapter.setContent(content);
+
+            paymentBanks.clear();
+            if (content != null) {
+                paymentBanks.addAll(content);
+            }
+
+            // Only has an effect when the panel was opened before its selected bank was listed.
+            revealSelectedPaymentBank();
         }
     }
 
@@ -172,8 +201,58 @@
             collapsibleDepositContainer.post(() -> {
                 collapsibleWindowOverlay.setVisibility(View.VISIBLE);
                 collapsibleDepositContainer.expand(true);
+
+                selectionRevealPending = thirdPartyPaymentBank != null;
+                revealSelectedPaymentBank();
             });
         }
+    }
+
+    /**
+     * Scrolls the list to the selected row, at most once per opening. While the selected bank is
+     * not in the list the request stays pending, and updateData tries again.
+     */
+    private void revealSelectedPaymentBank() {
+        if (!selectionRevealPending) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+
+        selectionRevealPending = false;
+
+        RecyclerView.LayoutManager layoutManager = paymentBankRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The panel height comes from the layout params, as the list may not be measured yet.
+            int offset = collapsibleDepositContentContainer.getLayoutParams().height / SELECTED_ROW_OFFSET_DIVISOR;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            paymentBankRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the checkmark, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < paymentBanks.size(); i++) {
+            if (isSelectedPaymentBank(paymentBanks.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ids are compared with equals, so a row matches the selection by id even when it is a
+     * different object.
+     */
+    private boolean isSelectedPaymentBank(ThirdPartyPaymentBank paymentBank) {
+        return thirdPartyPaymentBank != null && thirdPartyPaymentBank.getId().equals(paymentBank.getId());
     }
 
     /**
@@ -181,6 +260,7 @@
      */
     public void collapse() {
         if (collapsibleDepositContainer != null) {
+            selectionRevealPending = false;
             collapsibleWindowOverlay.setVisibility(View.GONE);
             collapsibleDepositContainer.collapse(true);
         }
@@ -208,9 +288,7 @@
 
                 thirdPartyPaymentBankViewHolder.paymentBankTextView.setText(thirdPartyPaymentBank.getName());
 
-                // Ids are compared with equals, so a row matches the selection by id even when it
-                // is a different object.
-                if (CollapsiblePaymentBank.this.thirdPartyPaymentBank != null && CollapsiblePaymentBank.this.thirdPartyPaymentBank.getId().equals(thirdPartyPaymentBank.getId())) {
+                if (isSelectedPaymentBank(thirdPartyPaymentBank)) {
                     thirdPartyPaymentBankViewHolder.paymentBankStatusImageView.setImageResource(R.drawable.grey_checkbox_check);
                 } else {
                     thirdPartyPaymentBankViewHolder.paymentBankStatusImageView.setImageResource(R.drawable.grey_checkbox_uncheck);
@@ -223,6 +301,8 @@
             // The selection and checkmarks change on every tap, but the panel closes only when a
             // listener is registered, so without one it stays open.
             CollapsiblePaymentBank.this.thirdPartyPaymentBank = thirdPartyPaymentBank;
+            // The tapped row is already in view, so a later updateData must not scroll to it.
+            selectionRevealPending = false;
             notifyDataSetChanged();
 
             if (onCollapsiblePaymentBankClickListener != null) {
